Each task record keeps its clock-in and clock-out times only as raw text, so any screen that wants to know whether a driver has already clocked in, or still owes a clock-out, has to check the strings itself. Missing times can arrive as null, as empty text or as whitespace, and a plain null or empty check gets some of these wrong. The model should answer these questions itself: whether a clock-in is recorded, whether a clock-out is recorded, and whether the task is clocked in but not yet out. Null, empty and blank times should all count as not recorded.

The class is a plain holder: fifteen String fields declared in one statement, a primitive isSelect flag, and accessors that store and return each value unchanged. The clock-in side is clockInTime and clockInAdderss, and the clock-out side is clockOutTime and clockOutAddress. Nothing in the class interprets those values, so the question "has this task been clocked in or out yet" is left to every caller.

That matters because of how the values arrive. The activity that builds these records fills both times with optString, which gives an empty string rather than null when the key is absent. A record built directly through the setters can just as well hold null. So one "not clocked in" state can appear as null, as "" or as a string of spaces. Any caller that checks only one of these forms gets the others wrong, and each caller has to get this right separately.

I want the model to answer three questions: isClockedIn, isClockedOut, and isAwaitingClockOut, which means clocked in with no clock-out yet. All three are derived. They add no field, so nothing that sets data on the model changes, and none of the existing getters or setters is touched. The selection flag keeps its getIsSelect/setIsSelect pair. The new methods use the ordinary is-prefix because they describe a computed state, not a stored flag.

All three rest on one private static helper, hasText. It treats a value as present only when it is non-null and still has some length after trim. Putting the rule in one place keeps the clock-in and clock-out checks from drifting apart. isAwaitingClockOut is written in terms of the other two, so it follows the same rule automatically.

I considered two other routes. One is to derive the state from taskStatus. That field is free text, and nothing in this class says which status values mean clocked in or clocked out, so I would only be guessing at codes. The times themselves are the direct evidence. The other route is to turn the times into Boolean or date fields. That would change what the setters accept, and it would break the activity code that passes optString results straight in. Deriving the state from the strings keeps every current caller compiling and getting exactly what it gets today.

Two examples. With clockInTime set to "08:30" and clockOutTime set to "", the model today only hands back those two strings. After the change, isClockedIn is true, isClockedOut is false and isAwaitingClockOut is true. With clockInTime set to "   " and clockOutTime left null, a naive null check would report a clock-in. The new methods give false for all three, because whitespace-only text counts as not recorded. With both times filled, isClockedIn and isClockedOut are both true and isAwaitingClockOut is false.

Some edge cases remain. A clock-out time without a clock-in time gives isClockedOut true and isClockedIn false. I report each side as it stands and do not reconcile them, because inventing a rule for inconsistent data is not the model's job. isAwaitingClockOut is false in that case. A literal text value such as "null" would count as recorded. If the server ever sends that, it is probably better handled where the JSON is read than by special-casing one word here. The addresses are not consulted at all, since a time is what marks the event.

I also update the class header comment, which currently says only that values pass through unchanged, so that it mentions these derived checks and the blank-means-absent rule. Tests should pin down each combination: null, "", whitespace and real text for each time, covering isClockedIn, isClockedOut and isAwaitingClockOut. They should also confirm that the getters still return the stored strings exactly as set, including blank ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a task record as fifteen String fields (ids, site names, driver, status, clock-in and
  * clock-out time and place, seal number and storehouse area) plus a selection flag. All of them
- * are read and written through accessors that store and return values unchanged.
+ * are read and written through accessors that store and return values unchanged. On top of
+ * those, it reports whether a clock-in and a clock-out have been recorded, treating null, empty
+ * and blank times alike as not recorded.
  */
 package com.example.zto.zto56pdaunity.contre.model;
 
@@ -88,6 +90,13 @@
     public String getClockOutTime() {
         return clockOutTime;
     }
+    /**
+     * True once a clock-out time has been recorded; null, empty and blank text all count as not
+     * recorded.
+     */
+    public boolean isClockedOut() {
+        return hasText(clockOutTime);
+    }
     public void setClockOutAddress(String clockOutAddress) {
         this.clockOutAddress = clockOutAddress;
     }
@@ -99,6 +108,20 @@
     }
     public String getClockInTime() {
         return clockInTime;
+    }
+    /**
+     * True once a clock-in time has been recorded; null, empty and blank text all count as not
+     * recorded, so a missing value never reads as a clock-in.
+     */
+    public boolean isClockedIn() {
+        return hasText(clockInTime);
+    }
+    /**
+     * True while the task is clocked in but not yet clocked out, the state in which a clock-out is
+     * still outstanding.
+     */
+    public boolean isAwaitingClockOut() {
+        return isClockedIn() && !isClockedOut();
     }
     /**
      * The spelling Adderss is shared by the field and both accessors, while the clock-out pair
@@ -122,5 +145,12 @@
     public String getTaskStatus() {
         return taskStatus;
     }
+    /**
+     * Shared test for the recorded times: a value counts only when it holds something other than
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
